On short windows the video settings screen runs off the bottom. The rows and the closing button sit at fixed offsets that assume enough height for all nine rows, so with a height of 200 the closing button starts at 212 and the last setting is cut off. Nobody can click what is not on screen. When the height is too small, show the settings a page at a time, with an on-screen way to move through the pages and the closing button always in view. Windows tall enough for everything must keep today's layout.

The layout in c() is a fixed stack. Each setting's y is l_2 / 6 + 21 * (i / 2) - 12, and the id 200 button goes at l_2 / 6 + 168 + 11. Only the l_2 / 6 part reacts to the height; the rest is a constant block of nine rows plus one button. Nothing compares the result with l_2, so when the height shrinks the block simply slides past the bottom edge.

Take k_2 = 320 and l_2 = 240 first. Setting 0 lands at y 28, setting 16 at 196 and the id 200 button at 219. Allowing each row the 21 units the grid already uses, the last button ends at 240, exactly the available height. That size works today and has to come out the same afterwards, down to the coordinate.

Now take l_2 = 200. The integer division gives 33, so setting 0 is at 21, EMISSIVE_TEXTURES at 189 and the id 200 button at 212. That button is wholly below the edge, and it is the one whose handler returns to parentScreen. The last setting has only 11 units of height left. So the defect follows straight from the arithmetic.

Squeezing the rows does not help. They are 21 apart, and the buttons are probably about 20 high, so tighter spacing would make them overlap. A third column would need more width: the two present columns already start at k_2 / 2 - 155 and are 160 apart, which at k_2 = 320 takes up nearly the whole width. Scrolling would mean input handling that I have no footing for here. Paging needs only button clicks, which this class already handles.

The test for paging is whether today's position for the id 200 button, plus one row of 21, goes beyond l_2. At 239 the sum is 39 + 179 + 21 = 239, so everything stays on one page; at 238 it is also 239, and the page splits. Heights of 239 and up therefore keep the present positions, because the single-page branch uses the same expressions with l_2 / 6 - 12 as the top of the grid.

When the page is split, I anchor from both ends. The first row sits at 28, the place it has at l_2 = 240, the id 200 button at l_2 - 21, and the page button one row above it at l_2 - 42. Whatever lies between is filled with rows of two. For l_2 = 200 that leaves 130, hence six rows and twelve settings. The first page holds MIPMAP_LEVELS to NATURAL_TEXTURES with its last row at 133, the page button is at 158 and the id 200 button at 179.

Turning the page at that size shows the remaining five, from CUSTOM_SKY at index 12 to EMISSIVE_TEXTURES at index 16, starting again at 28. The cell has to be counted from the head of the page, otherwise index 12 would still be drawn in the seventh row. Since a split page always holds an even number of settings, the left and right columns come out the same as on the single page.

One page button that wraps round is better here than a back and forward pair. The four-argument ay constructor used for id 200 takes no width, and that button is centred with an offset of 100, so it is probably 200 wide; two of those do not fit side by side at k_2 = 320. A second stacked row would cost two settings per page on exactly the screens that are short of room. With at most a few pages at ordinary sizes, wrapping from the last to the first is cheap.

For its text I use numbers and arrows, such as 1 / 2 >>. The id 200 button takes its label through ja.a and the stringKeys table, and a worded label would need a new translation key that I would have to supply elsewhere. Digits read the same in any language. The id is 201, directly after the one already in use, so the id 200 comparison does not catch it.

State matters because c() can run again at any time; the last step of the click handler passes a fresh resolution to this.a, which probably ends in c(). A local page number would snap back to the first page after a click on a setting. I keep the index of the setting that heads the page in a field instead of a page number, and c() rounds it down to a multiple of the current page size.

That choice pays off when the window changes size. Suppose index 12 heads the page at l_2 = 200 and the height becomes 180. The page size is now ten, the index rounds to 10, and the page from 10 to 16 still contains setting 12. If the height grows to 240, the page size is seventeen and the index becomes 0, so the full grid appears. The index never reaches the table length, so no page can be empty.

The order within m_2 deserves care too. Turning the page rebuilds the list while a click is being handled, and the calling code probably walks that list by index. If the page button came after the settings, going from a five-setting page to a twelve-setting one would move it to a later index, and the same click could meet it twice. Putting it ahead of the settings fixes its index at 0 on every split page.

In the handler, the page click moves the index, calls c() and returns before the final this.a call, because no option has changed. The comment there claims that every other click makes that call, so it has to be reworded. With cached lines the settings are skipped as before and no page button is added; the id 200 button still follows the same height rule, so on a short window it moves up there as well. A height under 91 keeps one row as a minimum, and the rows then start to crowd each other.

Tests should pin the positions at l_2 = 240 and 239 against today's formulas, and check that 238 splits into sixteen and one. At 200 they should check twelve and five settings, the id 200 button at 179, the wrap after the second page, and that rebuilding the screen keeps the page. A walk through all pages should meet each of the seventeen settings once, in table order. A case with cached lines should find only the id 200 button in the list.

@@ -3,7 +3,8 @@
  * options object. c() rebuilds the m_2 list, and the click handler a(button) steps an option
  * through options.a and refreshes the button text. The draw method paints the title and the
  * buttons, then lets the tooltip renderer draw over them. Both c() and the click handler take a
- * different path when FixedTooltipLayout has cached lines.
+ * different path when FixedTooltipLayout has cached lines. When l_2 is too small for all the rows,
+ * c() shows the settings a page at a time and adds a button that turns to the next page.
  */
 package net;
 
@@ -18,6 +19,12 @@
     private TooltipRenderer list;
     private static net.minecraft.client.z[] settings;
     private static final String[] stringKeys;
+    private static final int ROW_HEIGHT = 21;
+    // First row while the settings are split into pages: where it also stands at l_2 = 240.
+    private static final int PAGED_GRID_TOP = 28;
+    private static final int PAGE_BUTTON_ID = 201;
+    // Index in settings of the setting that heads the current page.
+    private int firstSetting;
     
     static {
         // Decodes the obfuscated string table.
@@ -86,9 +93,9 @@
             }
         }
         stringKeys = decoded;
-        // Order matters: the index in this array sets each button's grid cell, so seventeen
-        // entries fill nine rows and EMISSIVE_TEXTURES, at index 16, sits alone in the left
-        // column.
+        // Order matters: the index in this array sets each button's page and grid cell. On a
+        // single page seventeen entries fill nine rows. Split or not, EMISSIVE_TEXTURES, at index
+        // 16, sits alone in the left column of the last row.
         VideoSettingsScreen.settings = new net.minecraft.client.z[] { net.minecraft.client.z.MIPMAP_LEVELS, net.minecraft.client.z.MIPMAP_TYPE, net.minecraft.client.z.AF_LEVEL, net.minecraft.client.z.AA_LEVEL, net.minecraft.client.z.CLEAR_WATER, net.minecraft.client.z.RANDOM_ENTITIES, net.minecraft.client.z.BETTER_GRASS, net.minecraft.client.z.BETTER_SNOW, net.minecraft.client.z.CUSTOM_FONTS, net.minecraft.client.z.CUSTOM_COLORS, net.minecraft.client.z.CONNECTED_TEXTURES, net.minecraft.client.z.NATURAL_TEXTURES, net.minecraft.client.z.CUSTOM_SKY, net.minecraft.client.z.CUSTOM_ITEMS, net.minecraft.client.z.CUSTOM_ENTITY_MODELS, net.minecraft.client.z.CUSTOM_GUIS, net.minecraft.client.z.EMISSIVE_TEXTURES };
     }
     
@@ -107,36 +114,64 @@
         final boolean b = cachedLines != null;
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         this.m_2.clear();
-        int i = 0;
+        // The settings are split into pages when the id 200 button would not fit below nine rows.
+        final int singlePageDoneY = this.l_2 / 6 + 168 + 11;
+        final boolean paged = singlePageDoneY + VideoSettingsScreen.ROW_HEIGHT > this.l_2;
         if (!b) {
-            while (i < VideoSettingsScreen.settings.length) {
-                final net.minecraft.client.z option = VideoSettingsScreen.settings[i];
-                // With k_2 = 320 and l_2 = 240, i = 0 lands at (5, 28), i = 1 at (165, 28) and i =
-                // 16 at (5, 196): the columns are 160 apart and the rows 21 apart.
-                final int x = this.k_2 / 2 - 155 + i % 2 * 160;
-                final int y = this.l_2 / 6 + 21 * (i / 2) - 12;
-                // When option.a() is true, the TargetedWidget form is used; otherwise a
-                // TargetedButton is built that also takes options.c(option).
-                final boolean usesWidget = option.a();
-                if (!usesWidget) {
-                    this.m_2.add(new TargetedButton(option.c(), x, y, option, this.options.c(option)));
-                }
-                else {
-                    this.m_2.add(new TargetedWidget(option.c(), x, y, option));
-                }
-                ++i;
-            }
-        }
-        // The id 200 button is added even when the option grid was skipped; at the sizes above it
-        // sits at (60, 219), below the last row.
-        this.m_2.add(new net.minecraft.client.ay(200, this.k_2 / 2 - 100, this.l_2 / 6 + 168 + 11, ja.a(VideoSettingsScreen.stringKeys[0], new Object[0])));
+            final int pageSize = paged ? this.getSplitPageSize() : VideoSettingsScreen.settings.length;
+            // Rounding down keeps the setting that headed the page in view when l_2 has changed.
+            this.firstSetting -= this.firstSetting % pageSize;
+            // Added ahead of the settings, the page button has the same index in m_2 on every page.
+            if (paged) {
+                this.addPageButton(pageSize);
+            }
+            this.addSettingButtons(pageSize, paged ? VideoSettingsScreen.PAGED_GRID_TOP : this.l_2 / 6 - 12);
+        }
+        // The id 200 button is added even when the option grid was skipped. With k_2 = 320 it sits
+        // at (60, 219) for l_2 = 240, and at (60, 179), by the bottom edge, for l_2 = 200.
+        final int doneY = paged ? this.l_2 - VideoSettingsScreen.ROW_HEIGHT : singlePageDoneY;
+        this.m_2.add(new net.minecraft.client.ay(200, this.k_2 / 2 - 100, doneY, ja.a(VideoSettingsScreen.stringKeys[0], new Object[0])));
+    }
+    
+    // Two settings for each row that fits above the page button and the id 200 button, and never
+    // less than one row: l_2 = 200 leaves 130, so six rows and twelve settings.
+    private int getSplitPageSize() {
+        final int gridHeight = this.l_2 - 2 * VideoSettingsScreen.ROW_HEIGHT - VideoSettingsScreen.PAGED_GRID_TOP;
+        return 2 * Math.max(1, gridHeight / VideoSettingsScreen.ROW_HEIGHT);
+    }
+    
+    // The label is made of numbers only, so it needs no translation key.
+    private void addPageButton(final int pageSize) {
+        final int page = this.firstSetting / pageSize + 1;
+        final int pageCount = (VideoSettingsScreen.settings.length + pageSize - 1) / pageSize;
+        this.m_2.add(new net.minecraft.client.ay(VideoSettingsScreen.PAGE_BUTTON_ID, this.k_2 / 2 - 100, this.l_2 - 2 * VideoSettingsScreen.ROW_HEIGHT, page + " / " + pageCount + " >>"));
+    }
+    
+    private void addSettingButtons(final int pageSize, final int gridTop) {
+        final int end = Math.min(this.firstSetting + pageSize, VideoSettingsScreen.settings.length);
+        for (int i = this.firstSetting; i < end; ++i) {
+            final net.minecraft.client.z option = VideoSettingsScreen.settings[i];
+            // Cells count from the head of the page. With k_2 = 320 and l_2 = 240, cell 0 lands at
+            // (5, 28), cell 1 at (165, 28) and cell 16 at (5, 196).
+            final int cell = i - this.firstSetting;
+            final int x = this.k_2 / 2 - 155 + cell % 2 * 160;
+            final int y = gridTop + VideoSettingsScreen.ROW_HEIGHT * (cell / 2);
+            // When option.a() is true, the TargetedWidget form is used; otherwise a
+            // TargetedButton is built that also takes options.c(option).
+            if (option.a()) {
+                this.m_2.add(new TargetedWidget(option.c(), x, y, option));
+            }
+            else {
+                this.m_2.add(new TargetedButton(option.c(), x, y, option, this.options.c(option)));
+            }
+        }
     }
     
     @Override
     protected void a(final net.minecraft.client.ay button) {
         final String[] cachedLines = FixedTooltipLayout.getCachedLines();
         boolean b = button.m;
-        // With no cached lines, a button whose m flag is clear is ignored. With cached lines, both
+        // With no cached lines, a button whose m flag is clear is ignored. With cached lines, all
         // id branches are skipped and only the final call runs.
         if (cachedLines == null && !b) {
             return;
@@ -155,8 +190,18 @@
             this.i_2.U.b();
             this.i_2.a(this.parentScreen);
         }
-        // A click whose id equals AA_LEVEL's ordinal skips this call. Every other click, including
-        // id 200, calls this.a with i_2 and the two values of a cG built from i_2.
+        // The page button turns to the next page, or from the last page back to the first. It
+        // changes no option, so it returns before the final call.
+        if (cachedLines == null && button.l == VideoSettingsScreen.PAGE_BUTTON_ID) {
+            this.firstSetting += this.getSplitPageSize();
+            if (this.firstSetting >= VideoSettingsScreen.settings.length) {
+                this.firstSetting = 0;
+            }
+            this.c();
+            return;
+        }
+        // A click whose id equals AA_LEVEL's ordinal skips this call. Every other click that gets
+        // here, including id 200, calls this.a with i_2 and the two values of a cG built from i_2.
         if (cachedLines != null || button.l != net.minecraft.client.z.AA_LEVEL.ordinal()) {
             final net.minecraft.client.cG resolution = new net.minecraft.client.cG(this.i_2);
             this.a(this.i_2, resolution.a(), resolution.b());
